The status wrapper for a measured value can only write its flags. Code that receives a value with its status has no way to ask through the wrapper whether the value was recorded, lies outside the formal or logical limits, or was marked implausible or interpolated. It has to fall back to raw item names and compare texts by hand. Every flag that can be set should also be readable as a yes/no answer. There should also be one check that tells whether any flag is set at all. Existing initialisation and setting must behave exactly as today.

The class wraps the `Status` item of a measured value. It has four parts, `Erfassung`, `PlFormal`, `PlLogisch` and `MessWertErsetzung`, and each part is a small static inner class holding its own `Data`. The only operation on a flag is a setter. Each setter goes through the private helper `setze`, which writes the text "Ja" or "Nein" into the unscaled value named by the flag. `doInitialize` uses those setters to put a fresh value into its default state: not recorded, and every other flag off.

That makes the wrapper write-only. Once a value has passed through plausibility checks or replacement, nothing in this class can say whether `WertMax` or `Interpoliert` is set. Anyone who needs that has to know the item names ("PlFormal", "WertMax" and so on) and the two state texts, and repeat `getUnscaledValue(...)` with a text comparison. The class exists to hide exactly those names. So the gap lies in this file's own purpose, not in some generic convenience.

I mirror each setter with a reader in the same inner class, named in the usual boolean style: `isNichtErfasst`, `isWertMax`, `isWertMin`, `isWertMaxLogisch`, `isWertMinLogisch`, `isImplausibel` and `isInterpoliert`. Each reader passes the same flag name as its setter, so the setter and the reader for one flag cannot drift apart. Writing is centralised in `setze`, so reading gets a matching private static helper `lese(Data teil, String merkmal)` beside it. Keeping the "Ja" literal next to the one in `setze` puts the whole text mapping in one spot in the file.

The reader takes `teil.getUnscaledValue(merkmal)`, as `setze` already does, asks it for its text with `getText()`, and compares that with "Ja". I write the comparison as `"Ja".equals(...)` so a missing text yields false instead of a null pointer exception. I also decide that only "Ja" counts as set. Any other text, "Nein" or something unexpected, reads as false. The alternative would be to throw on an unknown state. That seems wrong for a status reader: the caller asks "is this flag on?", and anything but an explicit "Ja" is honestly "no". I state this rule in the helper's comment so nobody later assumes a three-valued result.

I looked at other ways the code itself suggests. One is to return the raw text from the inner classes and let callers compare. That keeps the "Ja"/"Nein" knowledge leaking outward, which the setters already avoid, so it does not fit. Another is to cache the read state in fields of the inner classes. But `getErfassung()` and the other accessors build a new wrapper on every call, and the underlying `Data` is the single source of truth. A cache would go stale as soon as a setter writes through another wrapper instance. Reading straight from `Data` each time stays consistent with how the setters work.

Besides the individual readers, callers that produce or forward values usually need one question answered: is anything at all noted on this value? I add `hatMerkmal()` on `AtlStatus` itself. It fetches each part once and ORs all seven readers together. It says only whether some flag is "Ja". It does not judge whether the value is usable, because whether an interpolated value is acceptable is a decision for the caller, not for the status wrapper. The Javadoc lists which conditions make it return true, so that meaning is explicit.

An example with the current `doInitialize`: afterwards the `Erfassung` part holds "Ja" for `NichtErfasst`, and the six other flags hold "Nein". Today nothing in the class can report that state back. With the new lines, `getErfassung().isNichtErfasst()` returns true, `getPlFormal().isWertMax()` returns false, and `hatMerkmal()` returns true, because a not-recorded value does carry a flag.

A second example uses the long-interval wrapper, which has its own `initStatus(status, nichtErfasst)`. It sets `NichtErfasst` from its parameter and switches every other flag off. Called with false, all seven flags hold "Nein". The new `hatMerkmal()` then returns false, and each of the seven readers returns false. If a plausibility step then calls `getPlFormal().setWertMax(true)`, `isWertMax()` returns true through a freshly created `PlFormal` wrapper, and `hatMerkmal()` flips to true. This shows that reading goes to the shared `Data` and not to any per-wrapper copy.

Existing behaviour stays untouched. `setze`, all setters and `doInitialize` keep their bodies. No public name is renamed or removed. The inner class constructors stay package-private. The other wrappers that create `new AtlStatus(_Data.getItem(...))` and call `doInitialize()` or hand out the wrapper through `getStatus()` compile and behave as before; they simply gain readers they can use. No new import is needed, since everything goes through the `Data` type already imported.

The class comment currently describes the status only as a set of parts whose flags have the states "Ja" and "Nein". I add a sentence that these flags can be both set and read, so the documentation matches the now two-way wrapper. Every new reader gets a short Javadoc saying it returns true exactly when its flag is in state "Ja". This wording keeps the one-line descriptions consistent with the strict rule in `lese`.

One edge case I check is an unknown or undefined state in the underlying attribute. With `"Ja".equals(...)`, such a value reads as false rather than throwing. `hatMerkmal()` then treats it as "no flag set" for that particular flag. That is the safer reading for a reporting method, and I note it as a deliberate choice in the helper's comment. A second edge case is that `hatMerkmal()` short-circuits: after the first true flag it stops asking. Since the readers have no side effects, that only saves work.

A test should build a status item with all seven flags. It should call `doInitialize()` and check that only `isNichtErfasst()` is true and that `hatMerkmal()` is true. Then it should set `NichtErfasst` to false and check that every reader and `hatMerkmal()` report false. Next, it should set each flag to true one at a time and assert that exactly that reader turns true and that `hatMerkmal()` follows. Finally, the test should check that a reader obtained through a new `getPlFormal()` call sees a value written through an earlier `PlFormal` instance, which pins down that reading goes straight to the underlying data.

This rounds the wrapper out to what its setters already imply. Every flag that can be written can now be read under the same name, and one method answers whether any flag is set. The strings and item names stay inside the class, where they were meant to live.

@@ -5,6 +5,7 @@
 /**
  * Status eines Messwerts (Attribut <code>Status</code>) mit den Teilen Erfassung, formale und logische
  * Plausibilität und Messwertersetzung, deren Merkmale die Zustände "Ja" und "Nein" haben.
+ * Die Merkmale können gesetzt und gelesen werden.
  */
 public class AtlStatus {
 
@@ -27,6 +28,23 @@
 		getMessWertErsetzung().setInterpoliert(false);
 	}
 
+	/**
+	 * Prüft, ob mindestens eines der Merkmale den Zustand "Ja" hat.
+	 *
+	 * @return <code>true</code>, wenn der Wert nicht erfasst, formal oder logisch implausibel,
+	 *         als implausibel gekennzeichnet oder interpoliert ist, sonst <code>false</code>
+	 */
+	public boolean hatMerkmal() {
+		Erfassung erfassung = getErfassung();
+		PlFormal plFormal = getPlFormal();
+		PlLogisch plLogisch = getPlLogisch();
+		MessWertErsetzung messWertErsetzung = getMessWertErsetzung();
+		return erfassung.isNichtErfasst()
+				|| plFormal.isWertMax() || plFormal.isWertMin()
+				|| plLogisch.isWertMaxLogisch() || plLogisch.isWertMinLogisch()
+				|| messWertErsetzung.isImplausibel() || messWertErsetzung.isInterpoliert();
+	}
+
 	public Erfassung getErfassung() {
 		return new Erfassung(_Data.getItem("Erfassung"));
 	}
@@ -48,6 +66,14 @@
 	}
 
 	/**
+	 * Liest ein Merkmal eines Statusteils. Nur der Zustand "Ja" gilt als gesetzt,
+	 * jeder andere Text als nicht gesetzt.
+	 */
+	private static boolean lese(Data teil, String merkmal) {
+		return "Ja".equals(teil.getUnscaledValue(merkmal).getText());
+	}
+
+	/**
 	 * Erfassung
 	 */
 	public static class Erfassung {
@@ -61,6 +87,13 @@
 		public void setNichtErfasst(boolean nichtErfasst) {
 			setze(_Data, "NichtErfasst", nichtErfasst);
 		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "NichtErfasst" den Zustand "Ja" hat
+		 */
+		public boolean isNichtErfasst() {
+			return lese(_Data, "NichtErfasst");
+		}
 	}
 
 	/**
@@ -81,6 +114,20 @@
 		public void setWertMin(boolean wertMin) {
 			setze(_Data, "WertMin", wertMin);
 		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "WertMax" den Zustand "Ja" hat
+		 */
+		public boolean isWertMax() {
+			return lese(_Data, "WertMax");
+		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "WertMin" den Zustand "Ja" hat
+		 */
+		public boolean isWertMin() {
+			return lese(_Data, "WertMin");
+		}
 	}
 
 	/**
@@ -101,6 +148,20 @@
 		public void setWertMinLogisch(boolean wertMinLogisch) {
 			setze(_Data, "WertMinLogisch", wertMinLogisch);
 		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "WertMaxLogisch" den Zustand "Ja" hat
+		 */
+		public boolean isWertMaxLogisch() {
+			return lese(_Data, "WertMaxLogisch");
+		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "WertMinLogisch" den Zustand "Ja" hat
+		 */
+		public boolean isWertMinLogisch() {
+			return lese(_Data, "WertMinLogisch");
+		}
 	}
 
 	/**
@@ -118,8 +179,22 @@
 			setze(_Data, "Implausibel", implausibel);
 		}
 
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "Implausibel" den Zustand "Ja" hat
+		 */
+		public boolean isImplausibel() {
+			return lese(_Data, "Implausibel");
+		}
+
 		public void setInterpoliert(boolean interpoliert) {
 			setze(_Data, "Interpoliert", interpoliert);
 		}
+
+		/**
+		 * @return <code>true</code>, wenn das Merkmal "Interpoliert" den Zustand "Ja" hat
+		 */
+		public boolean isInterpoliert() {
+			return lese(_Data, "Interpoliert");
+		}
 	}
 }
